In a cancelled order's item list, each row's number comes from its position, but it is only written when the whole row is bound. If an item is inserted, removed or moved with a fine-grained notification, the rows that shift keep their old numbers, so the list can show gaps or repeats. The line between rows is also never managed, so the last item has the same separator as the rest. We want the numbering to stay continuous after any such change, and a separator only between items, never below the last one. Names and quantities should appear as they do now.

The row label is built in onBindViewHolder from the order-number title and position + 1. That is correct at the moment of binding and is never revisited. RecyclerView rebinds a row only when it is told that the row changed or when the holder is reused, so a row that merely shifts because a neighbour was inserted or removed keeps the text it already has.

Take five rows labelled 1 to 5 and remove the second with notifyItemRemoved(1). Under the present lines the surviving rows still read 1, 3, 4, 5 until something else happens to rebind them. With the new lines the removal also refreshes positions 0 to 3, and the labels read 1, 2, 3, 4.

The separator is the other half. The holder's constructor looks up R.id.separator and throws the result away, so nothing ever sets its visibility and the last row ends with the same line as every other row. Whether a row is last is, like its number, purely a matter of position. The two belong together: one helper, bindPosition, writes both, and anything that makes one stale can make the other stale too.

The activity creates this adapter with its own list of cancelled items and keeps a reference to it, and the adapter stores that list by reference, so the caller owns both the changes and the notifications. I could ask callers to notify the shifted rows themselves, but that pushes a detail of how rows are labelled out to code that should not care. Falling back to notifyDataSetChanged would also give correct numbers, at the cost of rebinding every visible row and losing the item animations. The adapter knows which rows depend on position, so it should do the follow-up.

I do that with an observer the adapter registers on itself. It reacts to inserted, removed and moved ranges and issues a change notification for the affected positions. It does not override the range-changed callbacks, so its own notifications cannot send it round in a loop. A full notifyDataSetChanged needs nothing extra, because every visible row is then bound afresh through onBindViewHolder, which calls the same helper.

Where the observer is registered matters. RecyclerView's observable walks its observers from the last registered to the first, so an observer added in the constructor hears each event after the RecyclerView does, and the refresh is queued in coordinates that already include the insert or removal. Registering in onAttachedToRecyclerView would reverse that, because the RecyclerView registers itself before that callback. The price is that setHasStableIds refuses to run once an adapter has observers, so I still have to check that nobody calls it on this adapter; it seems unlikely for rows identified only by position.

The refresh carries a payload, PAYLOAD_POSITION, and the three-argument onBindViewHolder rewrites only the number and separator when every payload is that marker. Any other payload, or none, goes to the superclass, which runs the full bind. The name and quantity are therefore not touched when a row only shifts, and the default animator can reuse the holder instead of cross-fading it. If a caller also sends an ordinary notifyItemChanged for the same row, RecyclerView treats that as a full update and delivers no payloads, so no content change is lost.

The range has to start one row before the affected position, because of the separator. Append a fourth item to a list of three: the insert arrives with positionStart 3, and no number needs changing, but the row at position 2 is no longer last and must get its separator back. Starting at 2 covers it. Removing the last row is the mirror case, where the new last row must lose its line. For a move, the span from the lower to the higher position is enough, since rows outside it keep both their number and their status as last or not last.

The ends need clamping. An insert at position 0 would otherwise ask for position -1, and removing the only item leaves an empty range, in which case no notification is sent. A list with one item shows no separator, since that item is both first and last.

For the last row I use INVISIBLE rather than GONE. The row keeps its height when it becomes last or stops being last, so an append does not make the row above it jump. This relies on the separator being present in the row layout. The existing lookup suggests it is there, but a missing view went unnoticed while the result was discarded and would now fail on binding, so I want to confirm that in the layout.

Tests should pin down the labels and separators after a removal in the middle, an append, a removal of the last row and a move in each direction, with the labels always running from 1 without gaps and only the final row lacking a line. One more should bind with the position payload and assert that the name and quantity views are left alone, and another should mix it with a foreign payload and expect a full bind.

@@ -2,8 +2,9 @@
  * Shows each item of a cancelled order in the row_ordertrack_cancelled layout, numbering rows from
  * one by position. The constructor stores the list by reference. onCreateViewHolder inflates a
  * row, and MainViewHolder caches the number, name and quantity views. onBindViewHolder writes the
- * item's name and quantity, or blanks them when empty. Unlike the other item adapters, it never
- * changes a separator's visibility, so every row looks the same.
+ * item's name and quantity, or blanks them when empty. The row number and the separator, which is
+ * hidden on the last row, depend on position alone. The adapter observes its own insert, remove
+ * and move notifications and refreshes just those two on the rows that shifted.
  */
 package com.ixvarex.user.ui.order_tracking.adapter;
 
@@ -25,6 +26,10 @@
 public class OrderTrack_CancelledAdapter extends RecyclerView.Adapter<OrderTrack_CancelledAdapter.MainViewHolder> {
 
     private static final String TAG = OrderTrack_CancelledAdapter.class.getSimpleName();
+    /**
+     * Marks a change that affects only what a row derives from its place in the list.
+     */
+    private static final Object PAYLOAD_POSITION = new Object();
     private Context context;
     /**
      * Read directly by getItemCount and onBindViewHolder, so it must be non-null and the caller
@@ -36,6 +41,9 @@
         super();
         this.context = context;
         this.arrOrderCancelled = arrOrderCancelled;
+        // Observers are called last-registered first. Registering here, before any RecyclerView
+        // does, means the RecyclerView has handled a change before the follow-up is sent.
+        registerAdapterDataObserver(new RowPositionObserver());
     }
 
     @Override
@@ -54,9 +62,7 @@
         } else {
             holder.itemName.setText("");
         }
-        // The label depends only on position: the third row shows the order-number title followed
-        // by 3 whatever the item's contents.
-        holder.orderNo.setText(context.getString(R.string.orderno_title) + " " + (position + 1));
+        bindPosition(holder, position);
 
         if (!TextUtils.isEmpty(item.getMedicine_quantity())) {
             holder.medicineQty.setText(item.getMedicine_quantity());
@@ -64,6 +70,45 @@
             holder.medicineQty.setText("");
         }
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MainViewHolder holder, int position, @NonNull List<Object> payloads) {
+
+        boolean positionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_POSITION) {
+                positionOnly = false;
+            }
+        }
+
+        if (positionOnly) {
+            bindPosition(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+
+    }
+
+    private void bindPosition(MainViewHolder holder, int position) {
+        // The label depends only on position: the third row shows the order-number title followed
+        // by 3 whatever the item's contents.
+        holder.orderNo.setText(context.getString(R.string.orderno_title) + " " + (position + 1));
+
+        // Invisible rather than gone, so a row keeps its height when it stops being the last.
+        boolean isLast = position == getItemCount() - 1;
+        holder.separator.setVisibility(isLast ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Refreshes number and separator of the rows from first up to, but not including, end.
+     */
+    private void notifyPositionsChanged(int first, int end) {
+        int from = Math.max(first, 0);
+        int to = Math.min(end, getItemCount());
+        if (to > from) {
+            notifyItemRangeChanged(from, to - from, PAYLOAD_POSITION);
+        }
     }
 
     @NonNull
@@ -80,10 +125,32 @@
     }
 
     /**
+     * Starts one row early on insert and remove, as that row may stop or start being the last.
+     */
+    private class RowPositionObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            notifyPositionsChanged(positionStart - 1, getItemCount());
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifyPositionsChanged(positionStart - 1, getItemCount());
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            notifyPositionsChanged(Math.min(fromPosition, toPosition),
+                    Math.max(fromPosition, toPosition) + itemCount);
+        }
+    }
+
+    /**
      * Holds the views found once per inflated row, so binding does no lookups.
      */
     class MainViewHolder extends RecyclerView.ViewHolder {
         TextView orderNo, itemName, medicineQty;
+        View separator;
 
         MainViewHolder(View itemView) {
             super(itemView);
@@ -91,7 +158,7 @@
             orderNo = itemView.findViewById(R.id.tvOrderItemNo);
             itemName = itemView.findViewById(R.id.tvOrderItemName);
             medicineQty = itemView.findViewById(R.id.tvOrderMedicineQty);
-            itemView.findViewById(R.id.separator);
+            separator = itemView.findViewById(R.id.separator);
 
         }
     }
